The level-failed popup reacts only to where a finger is lifted. A swipe that starts anywhere and ends over retry restarts the level. A drag that starts on the level-selection button and slides onto retry also restarts. The buttons give no sign that they are being pressed. The popup should behave like ordinary buttons. A button should visibly respond while held. It should fire only when the touch both goes down and comes up on it. Sliding off a button, or a cancelled touch, should leave the player on the popup with nothing triggered.

Today all input handling sits in ccTouchesEnded. When a touch is lifted, the handler converts the raw event position to GL coordinates with convertToGL. It tests levelsButton's bounding box first and resumeSprite's second. Whichever box contains the point decides what happens. A hit on the levels button opens LevelSelection(0) in a fresh scene. A hit on retry builds a scene through Reset.reset and replaces the running one. Nothing looks at where the touch started, and the layer does not override ccTouchesBegan, ccTouchesMoved or ccTouchesCancelled at all.

So the "button" is only a release zone. Take a touch that goes down in the middle of the panel, where neither button is, and is lifted inside resumeSprite's box. Under the present lines the layer restarts the level. Take a drag that starts on levelsButton and ends on resumeSprite. It also restarts, because only the end point is tested. Neither is what a player pressing a button expects. The popup appears right after a failed level, while the player may still be swiping from gameplay, so a stray release over a button is a real risk. The other gap is feedback. Each button keeps the scale Define.SCALE_X by Define.SCALE_Y from the constructor whatever the finger does, so nothing shows which button is about to fire.

The fix is a small press state on the layer. I add a pressedButton field that holds the sprite the current touch went down on, or null. ccTouchesBegan records it. ccTouchesMoved keeps its highlight in step with whether the finger is still over it. ccTouchesEnded fires only when the release lands on that same button. ccTouchesCancelled drops the state. These are the four touch callbacks CCLayer already offers, and setIsTouchEnabled(true) in the constructor already routes all of them here, so no new registration is needed.

The hit test is now needed in three callbacks. I move it into one helper, buttonAt, which returns levelsButton, resumeSprite or null for a MotionEvent. It keeps the existing conversion and the existing order, levels button first. The comment about that order moves with it, so a point inside both boxes still counts as the levels button. The only other option the code suggests is to copy the convertToGL-and-contains block into each callback. That would triple the chance of the order drifting between them.

For the visual response I scale the held button up a little instead of swapping images or changing opacity. The constructor already sets sprite scale through setScaleX and setScaleY with Define.SCALE_X and Define.SCALE_Y. Multiplying those by a PRESSED_SCALE factor of 1.1f, and going back to a factor of 1 on release, reuses the same calls. It needs no new art. A helper setPressed(button, pressed) does that, and releasePressed restores the held button and clears the field. Every exit path goes through releasePressed, so a button cannot be left enlarged.

One consequence of scaling is that getBoundingBox includes scale. While a button is held, its box is about ten percent larger around its centre. buttonAt reads the box as it is at that moment. A finger that drifts slightly past the original edge of a held button therefore still counts as on it, and once it moves off and the button shrinks, it must come back inside the normal box. That hysteresis is mild and forgiving, so I accept it. In ccTouchesEnded I call buttonAt before releasePressed, so the release is judged by the same enlarged box that ccTouchesMoved used while the finger moved. The two buttons sit at opposite sides of the panel, each one button width in from its edge, so a ten percent growth should not make their boxes overlap.

ccTouchesMoved only acts when pressedButton is not null. It calls setPressed with buttonAt(event) == pressedButton, so the button shrinks when the finger leaves and grows again when it returns. A touch that started on empty panel does not light up buttons it slides across. That matches the rule that only the button the touch went down on can fire.

ccTouchesBegan calls releasePressed before recording the new button. If a second began arrives while an earlier touch still holds a button, the old sprite goes back to normal scale first, and there is never more than one enlarged button. ccTouchesCancelled just releases. The system can cancel a touch when the activity is interrupted, and the popup should then look untouched and do nothing.

In ccTouchesEnded I take a local copy of pressedButton, release it, and act only when the copy is not null and equals the button under the release point. The actions stay exactly as they are. The levels button builds a CCScene, adds new LevelSelection(0) and replaces the scene. Retry builds a CCScene, passes it to Reset.reset and replaces the scene. I keep the existing comment that retry always builds a new scene first. Every callback still ends by returning the matching super call, as ccTouchesEnded does now.

With the new lines, the two earlier examples turn out differently. The touch that goes down on empty panel and is lifted on resumeSprite leaves pressedButton null, so ccTouchesEnded does nothing and the popup stays. The drag from levelsButton to resumeSprite enlarges the levels button to Define.SCALE_X * 1.1 by Define.SCALE_Y * 1.1 at first. It shrinks back to Define.SCALE_X by Define.SCALE_Y once the finger leaves. At release buttonAt returns resumeSprite, which differs from the held levelsButton, so nothing fires. A plain tap that goes down and comes up on resumeSprite enlarges it, restores it, and restarts the level as it does today.

There is one behaviour change for anything that drives ccTouchesEnded on its own. A release with no preceding began no longer triggers either button. That is the point of the task, but a test that simulates a tap by calling only ccTouchesEnded would need to call ccTouchesBegan first. The known uses of this class are the constructor with no arguments, a method return type, resume(null) and instanceof checks, and none of those change. Whether the tests also drive touches still has to be checked.

resume stays as it is. It pops the scene and never sees a held button, so it needs no press handling. The constructor is untouched. Each button is still laid out at Define.SCALE_X by Define.SCALE_Y, which is exactly the scale setPressed restores with a factor of 1.

The file's header comment currently says a touch on level selection opens LevelSelection(0) and a touch on retry rebuilds through Reset.reset. That becomes inaccurate, so I reword it. It will say that a button grows while held and fires only when the touch goes down and comes up on it. The fields carry a short comment saying what pressedButton means when it is null.

A test should pin down five cases. Down and up on retry replaces the scene. Down and up on the levels button shows LevelSelection. Down on one button and up on the other fires nothing. Down on empty panel and up on a button fires nothing. A cancel after a down leaves the button at its normal scale with no scene change. The scale of a held button should read Define.SCALE_X * 1.1 after began and Define.SCALE_X again after ended or cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows the level-failed popup as a touch-enabled layer. It holds a centred panel over a stretched
  * full-screen backdrop, the current level's number image in the panel's top-left corner, a
- * level-selection button and a retry button. A touch on level selection opens LevelSelection(0) in
- * a new scene. A touch on retry builds a new scene through Reset.reset and replaces the running
- * scene with it.
+ * level-selection button and a retry button. A button grows slightly while a touch holds it and
+ * fires only when the touch both goes down and comes up on it; sliding off or a cancelled touch
+ * triggers nothing. Level selection opens LevelSelection(0) in a new scene. Retry builds a new
+ * scene through Reset.reset and replaces the running scene with it.
  */
 package com.elrotor.goldenhandiknockdown;
 
@@ -25,6 +26,11 @@
 	CCSprite levelsButton;
 	CCSprite resumeSprite;
 	CCSprite sprite;
+
+	// Scale factor applied on top of Define.SCALE_X/SCALE_Y while a button is held.
+	static final float PRESSED_SCALE = 1.1f;
+	// Button the current touch went down on, or null when no touch is holding a button.
+	CCSprite pressedButton;
 
 	LevelFailed() {
 		setIsTouchEnabled(true);
@@ -114,23 +120,79 @@
         CCDirector.sharedDirector().popScene();
     }
 
+	/**
+	 * Returns the button under the touch, or null. The levels button is tested before retry, so a
+	 * touch inside both boxes counts as level selection.
+	 */
+	CCSprite buttonAt(MotionEvent event) {
+		CGPoint point =  CCDirector.sharedDirector().convertToGL(
+				CGPoint.ccp(event.getX(), event.getY()));
+		if (levelsButton.getBoundingBox().contains(point.x, point.y)) {
+			return levelsButton;
+		} else if (resumeSprite.getBoundingBox().contains(point.x, point.y)) {
+			return resumeSprite;
+		}
+		return null;
+	}
+
+	void setPressed(CCSprite button, boolean pressed) {
+		float factor = pressed ? PRESSED_SCALE : 1f;
+		button.setScaleX(Define.SCALE_X * factor);
+		button.setScaleY(Define.SCALE_Y * factor);
+	}
+
+	void releasePressed() {
+		if (pressedButton != null) {
+			setPressed(pressedButton, false);
+			pressedButton = null;
+		}
+	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		releasePressed();
+		pressedButton = buttonAt(event);
+		if (pressedButton != null) {
+			setPressed(pressedButton, true);
+		}
+		return super.ccTouchesBegan(event);
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		// Only the button the touch went down on reacts; it shrinks when the finger leaves it and
+		// grows again when the finger returns.
+		if (pressedButton != null) {
+			setPressed(pressedButton, buttonAt(event) == pressedButton);
+		}
+		return super.ccTouchesMoved(event);
+	}
+
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		CGPoint point =  CCDirector.sharedDirector().convertToGL(
-				CGPoint.ccp(event.getX(), event.getY()));
-		// The levels button is tested before retry, so a touch inside both boxes only opens level
-		// selection.
-		if (levelsButton.getBoundingBox().contains(point.x, point.y)) {
-			CCScene nextScene = CCScene.node();
-			nextScene.addChild(new LevelSelection(0));
-			CCDirector.sharedDirector().replaceScene(nextScene);
-		} else if (resumeSprite.getBoundingBox().contains(point.x, point.y)) {
-			// Retry always builds a new scene and passes it to Reset.reset before it replaces the
-			// running scene.
-			CCScene nextScene = CCScene.node();
-			Reset.reset(nextScene);
-			CCDirector.sharedDirector().replaceScene(nextScene);
+		// Tested before releasing so the held button's enlarged box still counts.
+		CCSprite released = buttonAt(event);
+		CCSprite pressed = pressedButton;
+		releasePressed();
+		if (pressed != null && released == pressed) {
+			if (pressed == levelsButton) {
+				CCScene nextScene = CCScene.node();
+				nextScene.addChild(new LevelSelection(0));
+				CCDirector.sharedDirector().replaceScene(nextScene);
+			} else {
+				// Retry always builds a new scene and passes it to Reset.reset before it replaces
+				// the running scene.
+				CCScene nextScene = CCScene.node();
+				Reset.reset(nextScene);
+				CCDirector.sharedDirector().replaceScene(nextScene);
+			}
 		}
 		return super.ccTouchesEnded(event);
 	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		releasePressed();
+		return super.ccTouchesCancelled(event);
+	}
 }
